When the search bases overlap, or one base is listed twice with different case or spacing, the search results panel lists the same entry several times. For example, a subtree search under both "o=acme" and "ou=sales,o=acme" returns every sales entry twice. The tree shows the repeats, `getSearchDNs` hands them to the membership screens, and `searchForAttrs` returns an overlapping group's member values twice. A base that is listed twice is also searched twice, so its error message appears twice. Each directory entry should appear once in the results, and each distinct base should be searched only once.

Today `searchForDns` walks `baseVector` and runs `dirCtx.search(base, filterString, constraints)` for every element. It turns each `SearchResult` into a full DN by appending the base to the relative name, or by using the base alone when the name is empty, and adds a `DirectorySearchResults` for it to `tempDNs`. Nothing compares one result with another. The bases are whatever the user or the calling screen supplied, and the constraints usually ask for a subtree scope. If one base lies inside another, every entry under the inner base is found twice.

A concrete case makes it plain. Take `baseVector` as ["o=acme", "ou=sales,o=acme"], a subtree scope and the filter (objectclass=person), with one person cn=bob,ou=sales,o=acme. Under the first base the relative name is "cn=bob,ou=sales", so the DN becomes "cn=bob,ou=sales,o=acme". Under the second base the relative name is "cn=bob", and the DN is again "cn=bob,ou=sales,o=acme". `tempDNs` holds two entries with the same DN. In the tree, `orig.add(entry)` probably refuses the second copy, because the node already exists, and the existing fallback then shows it flat with its full DN. The user sees a stray duplicate. Callers that read `getSearchDNs` for membership editing receive the DN twice. `searchForAttrs` has the same shape, so a group reached through two bases contributes all of its values twice. It is called for "ibm-allMembers", so the member list then shows every member twice.

A second form of the same problem is a base that is simply repeated: "o=acme" and "O=Acme", or "ou=sales,o=acme" and "ou=sales, o=acme". Both loops run the same search again and collect every result again. If that base does not exist, the `NameNotFoundException` branch reports message 441 once per copy.

I want each distinct entry to appear once and each distinct base to be searched once. The order should be the order of first discovery, so the first base still decides the order of what is shown. The question is what "the same DN" means. Comparing the strings exactly would miss the case and spacing variants, which are exactly the spellings that come from hand-typed bases. Full DN canonicalisation according to the schema's matching rules would need schema access the loops do not have. I settle on a key that lowercases the DN and drops unescaped spaces around the separators ',', '+' and '='. This matches the caseIgnore behaviour of the naming attributes in practice.

The key has to stay correct where DN syntax is delicate. A backslash escapes the next character, so "cn=a\ ,o=x" keeps its escaped space. I also never let a trim cut back into an escaped character or a quoted value, and I track that with a kept-length marker. Inside double quotes, separators and spaces are literal, so quoted text goes into the key unchanged apart from case. Lowercasing escaped characters too is deliberate, because it makes the hex escapes "\C2" and "\c2" compare equal. Leading spaces are skipped, and trailing spaces are dropped only where they are not protected. For "CN=Bob , O=Acme" the key is "cn=bob,o=acme", the same as the key for "cn=bob,o=acme". For "cn=a\ ,o=x" the key stays "cn=a\ ,o=x".

I considered LdapName from javax.naming.ldap, because its equality is defined on parsed RDNs. It throws InvalidNameException on anything it cannot parse, and that would need a new failure path inside loops that today only report search errors. The bases come from user input and saved criteria, so a malformed one must keep behaving as it does now and fail in `dirCtx.search`, inside the existing catch. A small local key function cannot throw and keeps the comparison predictable. A Hashtable fits the file, which already uses Vector and Enumeration throughout. I store Boolean.TRUE as the value because Hashtable rejects null values, and a null element in `baseVector` must not turn into a NullPointerException before the search gets a chance to fail as it does today. The previous value returned by `put` tells me in a single call whether a key was new.

Building the full DN is now needed in two places, so I move that expression into a helper. The rule stays exactly as it is: the relative name plus "," plus the base, or the base alone when the name is null or empty. `searchForDns` then asks the seen-DN table before it creates a `DirectorySearchResults`. If the key is known, it continues with the next result.

In `searchForAttrs`, the right unit to deduplicate is the entry, not the value. One entry's attribute values already form a set, and two different groups can legitimately share a member. Collapsing values across entries would change what that method means. So I compute the result's DN, skip the whole entry if it was already read under an earlier base, and otherwise read its attributes as before. The ID matching with equalsIgnoreCase and the ";" option prefix stays the same.

Both loops also check the base key first. A base seen before is skipped with continue before any search is made. In `searchForDns` that happens before the try, so the stale `ne` from an earlier base is never looked at for a skipped base. In `searchForAttrs` it happens before the `ne = null` reset. A repeated missing base therefore reports 441 once instead of once per copy. That difference is visible to a caller and is intended. The joined bases text that `init` shows above the tree is built separately from `baseVector` and still lists every element as given.

The success flag is not affected. `succeeded` is still set true after a context is found, set false on a general search error, and forced true when `tempDNs` is non-empty. A run whose later results are all duplicates still has the first copies, so it still counts as a success. The null return when there is no context stays, as does the empty Vector in `searchForAttrs` in the same case. Callers that construct the panel and then read `getSearchDNs` or `searchForAttrs` compile unchanged. They get the same kind of Vector, only without repeats. The `@return` comment of `searchForDns` gets a note that each entry appears once.

A few edge cases need checking. An empty base gives the key "" and is still searched once. A base of null also maps to "", so a null element and an empty-string element count as one base. That pairing is already broken input and not worth more code. Two different entries whose DNs differ only in case would merge. On a directory whose naming attributes use case-insensitive matching, which is the norm, they are the same entry. Results that come back from referrals with non-relative names are built exactly as before, so that behaviour is untouched.

A test should pin down the following. Overlapping bases ["o=acme", "ou=sales,o=acme"] with a subtree scope yield cn=bob,ou=sales,o=acme once, in first-seen order. Bases "o=acme" and "O=Acme " cause one search and one 441 message when the suffix is missing. `searchForAttrs("ibm-allMembers")` over overlapping bases returns each member value once per group. Two distinct groups sharing a member still return that member twice. The key function should map "CN=Bob , O=Acme" and "cn=bob,o=acme" to the same string. It should keep "cn=a\ ,o=x" apart from "cn=a,o=x", and keep quoted commas intact.

@@ -34,6 +34,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.naming.NameNotFoundException;
@@ -348,9 +349,12 @@
 	}
 
 /**
- * Searches every base with the current filter and constraints.
+ * Searches every base with the current filter and constraints. A base that is listed more than
+ * once is searched once, and an entry reached through several overlapping bases is listed once,
+ * in the order it was first found.
  *
- * @return Vector of DirectorySearchResults, or null if there is no directory context
+ * @return Vector of DirectorySearchResults, one per entry, or null if there is no directory
+ *         context
  */
 public Vector
 searchForDns ()
@@ -359,6 +363,9 @@
 	DirectorySearchResults dsr = null;
 	String searchResultDN = null;
 	Vector tempDNs = new Vector();
+	// keys of the bases searched and the entries collected so far, see dnKey
+	Hashtable seenBases = new Hashtable();
+	Hashtable seenDNs = new Hashtable();
 
 	DirContext dirCtx = ServerMgr.getDirCtx(srvName);
 	if (dirCtx == null)  {
@@ -374,6 +381,10 @@
 	Enumeration baseEnum = baseVector.elements();
 	while (baseEnum.hasMoreElements()) {
 		String base = (String) baseEnum.nextElement();
+		// a base listed again, in any spelling, is not searched a second time
+		if (seenBases.put(dnKey(base), Boolean.TRUE) != null) {
+			continue;
+		}
 		try {
 			ne = dirCtx.search(base, filterString, constraints);
 		} catch (NameNotFoundException nnfe) {
@@ -397,11 +408,10 @@
 				
 					result = (SearchResult)ne.next();
 					
-					if ((result.getName() != null) && (result.getName().length() > 0)) {
-						searchResultDN = result.getName() + "," + base;
-					}
-					else {
-						searchResultDN = base;
+					searchResultDN = resultDn(result, base);
+					// an entry already found under an earlier, overlapping base is not listed again
+					if (seenDNs.put(dnKey(searchResultDN), Boolean.TRUE) != null) {
+						continue;
 					}
 					
 					// create a DirectorySearchResults object
@@ -439,6 +449,9 @@
 {
 	NamingEnumeration ne = null;
 	Vector values = new Vector();
+	// keys of the bases searched and the entries read so far, see dnKey
+	Hashtable seenBases = new Hashtable();
+	Hashtable seenDNs = new Hashtable();
 
 	DirContext dirCtx = ServerMgr.getDirCtx(srvName);
 	if (dirCtx == null)  {
@@ -451,12 +464,22 @@
 	Enumeration baseEnum = baseVector.elements();
 	while (baseEnum.hasMoreElements()) {
 		String base = (String) baseEnum.nextElement();
+		// a base listed again, in any spelling, is not searched a second time
+		if (seenBases.put(dnKey(base), Boolean.TRUE) != null) {
+			continue;
+		}
 		// Reset for each base so a failed search does not reuse the previous enumeration.
 		ne = null;
 		try {
 			ne = dirCtx.search(base, filterString, constraints);
 			while (ne.hasMore()) {
-				NamingEnumeration attrEnum = ((SearchResult)ne.next()).getAttributes().getAll();
+				SearchResult result = (SearchResult)ne.next();
+				// an entry already read under an earlier, overlapping base gives its values only
+				// once; values of different entries are still all collected
+				if (seenDNs.put(dnKey(resultDn(result, base)), Boolean.TRUE) != null) {
+					continue;
+				}
+				NamingEnumeration attrEnum = result.getAttributes().getAll();
 				while (attrEnum.hasMore()) {
 					Attribute a = (Attribute)attrEnum.next();
 					String id = a.getID();
@@ -484,6 +507,76 @@
 	return values;
 }
 
+/**
+ * Builds the full DN of a search result found under base. A result with an empty name is the
+ * base entry itself.
+ */
+private String resultDn (SearchResult result, String base)
+{
+	String name = result.getName();
+	if ((name != null) && (name.length() > 0)) {
+		return name + "," + base;
+	}
+	return base;
+}
+
+/**
+ * Returns a key under which two spellings of the same DN are equal. Case is ignored and spaces
+ * around the separators ",", "+" and "=" are dropped, while escaped characters and quoted values
+ * keep their spaces and separators. For example "CN=Bob , O=Acme" and "cn=bob,o=acme" both give
+ * "cn=bob,o=acme", but "cn=a\ ,o=x" keeps its escaped space.
+ */
+private String dnKey (String dn)
+{
+	StringBuffer key = new StringBuffer();
+	if (dn == null) {
+		return key.toString();
+	}
+	boolean quoted = false;
+	// characters up to this length are escaped, quoted or separators and are never trimmed
+	int kept = 0;
+	int len = dn.length();
+	int i = 0;
+	while (i < len && dn.charAt(i) == ' ') {
+		i++;
+	}
+	for (; i < len; i++) {
+		char c = Character.toLowerCase(dn.charAt(i));
+		if (c == '\\' && i + 1 < len) {
+			key.append(c);
+			key.append(Character.toLowerCase(dn.charAt(++i)));
+			kept = key.length();
+		}
+		else if (c == '"') {
+			quoted = !quoted;
+			key.append(c);
+			kept = key.length();
+		}
+		else if (quoted) {
+			key.append(c);
+			kept = key.length();
+		}
+		else if (c == ',' || c == '+' || c == '=') {
+			// drop the spaces written before the separator and skip those after it
+			while (key.length() > kept && key.charAt(key.length() - 1) == ' ') {
+				key.setLength(key.length() - 1);
+			}
+			key.append(c);
+			kept = key.length();
+			while (i + 1 < len && dn.charAt(i + 1) == ' ') {
+				i++;
+			}
+		}
+		else {
+			key.append(c);
+		}
+	}
+	while (key.length() > kept && key.charAt(key.length() - 1) == ' ') {
+		key.setLength(key.length() - 1);
+	}
+	return key.toString();
+}
+
 public void setSearchName (String str) {
 	// Used only when saveListener saves the criteria.
 	searchName = str;
